The retry alert always labels its buttons "Retry" and "Cancel", although the caller supplies the title and message. A screen with translated text therefore still shows English buttons, and wording such as "Reload" or "Not now" is impossible. Let callers choose the text of both buttons. Calls that do not choose any text must keep compiling and look and behave as they do today.

showRetryMessage takes title and message from its caller, but passes the literals "Cancel" and "Retry" straight to setNegativeButton and setPositiveButton. The caller has no parameter that reaches either literal. With the title "Erreur" and the message "Connexion perdue", the alert shows French text above buttons that read "Retry" and "Cancel". The callbacks are already flexible, so the two labels are the only part of this alert's text that is fixed.

The obvious route is two more parameters with defaults on the existing function, but neither position for them is safe. If they go after dismiss, a call that passes dismiss as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter, which would then be a String. If they go between retry and dismiss, a call that passes dismiss as the fifth positional argument breaks instead. Changing the parameter list would also change the JVM signature that any Java caller depends on. I therefore keep the present signature exactly as it is and add an overload that takes retryText and dismissText right after message. The compiler can always tell the two apart, since the fourth argument is a function in one and a String in the other.

The dialog should still be built in only one place. The existing signature becomes a thin wrapper that passes "Retry" and "Cancel" to the overload, and the builder code moves under the overload and reads the two parameters. A call with only a title, a message and a retry lambda still shows "Retry" and "Cancel". A call that passes "Réessayer" and "Annuler" as retryText and dismissText shows those words instead, and its callbacks fire on the same buttons as before. Because both labels are plain Strings, swapping them by accident would compile, so the wrapper names its arguments and the KDoc says which button each label belongs to.

The rest of the behaviour carries over. The negative button still invokes dismiss, the cancel listener still invokes it for back or an outside tap, and the positive button still calls retry. In the overload dismiss stays optional and last, so the trailing lambda style works there too. I put @JvmOverloads on it so that Java code can leave dismiss out. I take both labels as Strings rather than resource ids because title and message are already Strings, and the caller can resolve its own resources. An empty label is passed through as given, just as an empty title is today.

A test should show the alert through the existing signature and check that the positive button reads "Retry" and the negative one "Cancel". A second test should pass two distinct labels, check that each lands on the right button, and then click both to confirm that retry and dismiss are not crossed. Cancelling an alert with custom labels should also run dismiss once.

@@ -79,18 +79,35 @@
     }
 }
 
+/**
+ * Shows a retry alert with the standard "Retry" and "Cancel" button labels.
+ */
 fun showRetryMessage(context: Context, title: String, message: String, retry: () -> Unit, dismiss: (() -> Unit)? = null){
+    showRetryMessage(context, title, message,
+        retryText = "Retry",
+        dismissText = "Cancel",
+        retry = retry,
+        dismiss = dismiss)
+}
+
+/**
+ * Shows a retry alert whose button labels are chosen by the caller. retryText labels the button
+ * that runs retry, and dismissText labels the button that runs dismiss.
+ */
+@JvmOverloads
+fun showRetryMessage(context: Context, title: String, message: String, retryText: String, dismissText: String,
+                     retry: () -> Unit, dismiss: (() -> Unit)? = null) {
     AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
-        .setNegativeButton("Cancel", { _,_ ->
+        .setNegativeButton(dismissText, { _,_ ->
             dismiss?.invoke()
         })
         .setOnCancelListener{
             // Cancelling with back or an outside tap also runs dismiss, so both exits act alike.
             dismiss?.invoke()
         }
-        .setPositiveButton("Retry", { _, _  ->
+        .setPositiveButton(retryText, { _, _  ->
             retry()
         })
         .create().show()
